The other-income list loses its filters when the screen is recreated, for example after a rotation or when the system rebuilds the activity after the app was in the background. Every filter field starts empty again and no chips are drawn. The list silently reloads everything while the user believes they are still looking at, say, only audited records for a chosen week. The audit-state filter and the date range should survive recreation, with their chips and the "已选" label, and the first reload should already use them. The searched number may start empty as it does today.

Today the screen keeps all of its filter state in plain fields: check_status, beginTime, endTime and searchNumber, plus timeBean for the date chip. initView receives savedInstanceState but ignores it. It calls init, initRefreshLayout and initRv, then initGetData. When the activity is recreated, those fields fall back to their initial empty strings. getData then puts "state", "begin_time" and "end_time" into the map as empty strings and asks for the unfiltered list. The chips on cashierTopScreenView are only ever added through setListItem in the dialog callbacks, and nothing adds them again, so the filter strip comes back empty as well.

Here is a concrete case. The user picks "已审核" in the screen dialog, so onSure there sets check_status to "1" and adds chip (13,"1"). The user then picks a date range, so beginTime becomes the first day formatted with format2 plus " 00:00:00", and endTime becomes the last day plus " 23:59:59". If the activity is recreated now, the current code sends "state" = "", "begin_time" = "" and "end_time" = "", and shows the full list with the label still at its default. After the change, the saved state carries "1" and both bounds. The first request sends "state" = "1" with the same bounds, chip (13,"1") and the date chip are drawn again, and changeCheckType sets the label to "已选", because check_status is no longer empty.

The natural hook is the Bundle the framework already hands to initView. I override onSaveInstanceState to write the filter strings into outState, and I read them back in a new step that runs between initRv and initGetData. That order matters. init must already have built screenList and installed the chip listeners. initGetData must come after the fields are restored, so the single page-1 request already carries the filters. I update the comment in initView that describes this ordering to mention the new step.

Another route would be getBundleExtras, which is empty today. But extras describe how the screen was opened, not what the user changed afterwards. Filling them back in would mean the caller that opens this activity has to know about filters, which it does not. Saved instance state is the mechanism meant for exactly this and needs nothing from callers. The one known caller just names the activity class, so it is unaffected.

The audit filter restores cleanly. screenList holds the type 13 options with ids "0" and "1". I look up the saved id among them and pass the matching CashierTopShowBean to setListItem. The onSure path in the screen dialog does the same with the bean it receives. I only accept an id that matches a type 13 option. If the saved value were ever something unexpected, check_status stays empty instead of sending a state the screen never offered. I set check_status only when a match is found, so the field and the chip cannot disagree.

The date chip is harder. The chip label is built from s1 and s2, which come from format, while the request bounds come from format2 with times appended. The two formats differ, so the label cannot be rebuilt from beginTime and endTime. The date-picker onSure only keeps s1 and s2 as locals and in timeBean, and the start and last time of CashierTopShowBean are only known here through their setters, setStartTime and setLastTime. I do not want to rely on getters I cannot confirm. So I keep the two label parts in new fields next to the other filter fields, assign them in the date onSure, and save them along with the bounds.

Those new label fields then have to follow the existing clearing rules, or a cleared range would come back after recreation. Deleting the type 18 chip in onDelete already clears beginTime and endTime, and onClear clears the audit and date filters together. Both places now also clear the two labels. The screen dialog's onSure never touches the dates, so it needs nothing.

On restore, I rebuild the date chip only when all four strings are non-empty: both bounds and both labels. A half-filled set would mean a bound without a chip to remove it, or a chip that filters nothing. In that case I skip the range entirely, and the user gets the unfiltered date behaviour they would get today. When the set is complete, I assign beginTime, endTime and the labels, build timeBean with type 18 and the label s1 + "-" + s2 as the picker does, set its start and last time, and call setListItem. Assigning timeBean also keeps the field consistent with what the picker would have left behind.

searchNumber stays out on purpose. The only API I can see on the top view for search is setSearchHint, the click callbacks and the open-search listener. There is no way here to put text back into the search box. Restoring the number would filter the list by a value the user cannot see or close. I mention this in a comment in the restore step so nobody adds it later without a way to show it. tvBottom's visibility is likewise left alone. It is tied to the search box opening and closing, and after recreation the box is presumably closed again.

After restoring, I call changeCheckType so the "全部"/"已选" label matches check_status, just as onDelete, onClear and the screen dialog do after they change the filter. changeCheckType still looks only at check_status, so a restored date range alone leaves the label at "全部". That matches what happens today when the user picks only a date, since the date onSure does not call changeCheckType either. The comment there stays true.

Paging needs no special handling. page is not saved. initGetData sets it to 1, and the totals restart because changeTotal resets totalMoney when the result arrives for page 1. dataList is created fresh in initRv, so nothing from before the recreation could be appended twice. A first launch has a null savedInstanceState, so the restore step returns at once and the behaviour is exactly as now.

The keys are private string constants in the activity. They only live inside the saved Bundle of this screen, so no server request or stored format changes. The map built in getData is untouched except for the values it now carries after recreation. I also extend the header comment with a sentence on which filters survive recreation.

A test should pin down a few things. Recreating the activity after choosing "未审核" sends "state" = "0" on the first request, shows the (13,"0") chip and shows "已选". Recreating after choosing a range sends the same begin_time and end_time and shows a type 18 chip with the same label. Clearing the range, or removing its chip, and then recreating sends empty bounds and shows no date chip. A first launch still sends every filter empty, and a searched number is not carried over.

@@ -5,7 +5,9 @@
  * map, signs it and asks the presenter for the list. Results come back through resultInfo or fail,
  * keyed by "cGetOtherIncomeList". Pull-to-refresh and load-more change the shared page field
  * before sending the same request. Tapping a row or the bottom button opens OtherIncomeAddActivity
- * with request code 30001, and a returning intent reloads from page 1.
+ * with request code 30001, and a returning intent reloads from page 1. The audit and date filters
+ * are kept in the saved instance state, so a recreated screen reloads with the same filters and
+ * chips; the searched number starts empty again.
  */
 package com.zy.hwd.shop.uiCashier.activity;
 
@@ -112,6 +114,15 @@
     private String beginTime = "";
     private String endTime = "";
     private String searchNumber = "";
+    //时间筛选标签,重建页面时用于恢复时间标签
+    private String timeStartLabel = "";
+    private String timeLastLabel = "";
+
+    private static final String KEY_CHECK_STATUS = "other_income_check_status";
+    private static final String KEY_BEGIN_TIME = "other_income_begin_time";
+    private static final String KEY_END_TIME = "other_income_end_time";
+    private static final String KEY_TIME_START_LABEL = "other_income_time_start_label";
+    private static final String KEY_TIME_LAST_LABEL = "other_income_time_last_label";
     /**
      * One-based page number, shared by refresh, load-more, filter reloads and the failure
      * rollback.
@@ -122,11 +133,14 @@
     @Override
     public void initView(Bundle savedInstanceState) {
         // init, initRefreshLayout and initRv must all run before initGetData, because the result
-        // handlers write into dataList and the adapter that initRv creates.
+        // handlers write into dataList and the adapter that initRv creates. restoreFilter runs
+        // after init, which builds screenList, and before initGetData, so the first request
+        // already carries any restored filters.
         ButterKnife.bind(this);
         init();
         initRefreshLayout();
         initRv();
+        restoreFilter(savedInstanceState);
         initGetData();
     }
 
@@ -242,6 +256,8 @@
                     case 18://时间
                         beginTime = "";
                         endTime = "";
+                        timeStartLabel = "";
+                        timeLastLabel = "";
                         break;
                 }
                 initGetData();
@@ -254,6 +270,8 @@
                 check_status = "";
                 beginTime = "";
                 endTime = "";
+                timeStartLabel = "";
+                timeLastLabel = "";
                 initGetData();
                 changeCheckType();
             }
@@ -324,6 +342,8 @@
                         timeBean = new CashierTopShowBean(18, s1 + "-" + s2);
                         timeBean.setStartTime(s1);
                         timeBean.setLastTime(s2);
+                        timeStartLabel = s1;
+                        timeLastLabel = s2;
                         beginTime = format2.format(firstDate) + " 00:00:00";
                         endTime = format2.format(lastDate) + " 23:59:59";
                         cashierTopScreenView.setListItem(timeBean);
@@ -496,6 +516,58 @@
         }
     }
 
+    //恢复筛选条件
+    private void restoreFilter(Bundle savedInstanceState) {
+        // Only the audit state and the date range are restored. The search number is left empty,
+        // because the search box would not show it and the list would be filtered invisibly.
+        if (savedInstanceState == null) {
+            return;
+        }
+        String status = savedInstanceState.getString(KEY_CHECK_STATUS, "");
+        if (!TextUtils.isEmpty(status)) {
+            // Only an id offered by one of the type 13 options is accepted, and the same bean is
+            // shown as the chip.
+            for (DialogScreenBean screenBean : screenList) {
+                for (CashierTopShowBean item : screenBean.getDataList()) {
+                    if (item.getType() == 13 && status.equals(item.getId())) {
+                        check_status = status;
+                        cashierTopScreenView.setListItem(item);
+                    }
+                }
+            }
+        }
+        String begin = savedInstanceState.getString(KEY_BEGIN_TIME, "");
+        String end = savedInstanceState.getString(KEY_END_TIME, "");
+        String startLabel = savedInstanceState.getString(KEY_TIME_START_LABEL, "");
+        String lastLabel = savedInstanceState.getString(KEY_TIME_LAST_LABEL, "");
+        // The date chip is rebuilt only when both bounds and both labels are present, so a bound
+        // is never restored without a chip that can remove it.
+        if (!TextUtils.isEmpty(begin) && !TextUtils.isEmpty(end)
+                && !TextUtils.isEmpty(startLabel) && !TextUtils.isEmpty(lastLabel)) {
+            beginTime = begin;
+            endTime = end;
+            timeStartLabel = startLabel;
+            timeLastLabel = lastLabel;
+            timeBean = new CashierTopShowBean(18, startLabel + "-" + lastLabel);
+            timeBean.setStartTime(startLabel);
+            timeBean.setLastTime(lastLabel);
+            cashierTopScreenView.setListItem(timeBean);
+        }
+        changeCheckType();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the audit state and the date range, so a recreated screen reloads with the same
+        // filters and chips instead of falling back to the full list.
+        outState.putString(KEY_CHECK_STATUS, check_status);
+        outState.putString(KEY_BEGIN_TIME, beginTime);
+        outState.putString(KEY_END_TIME, endTime);
+        outState.putString(KEY_TIME_START_LABEL, timeStartLabel);
+        outState.putString(KEY_TIME_LAST_LABEL, timeLastLabel);
+    }
+
     @Override
     protected void getBundleExtras(Bundle extras) {
 
